Ranking a two-joker hand goes through two static flags. rankHand clears them, isRoyalFlush fills them as a side effect, and later branches read them. Two threads ranking hands at the same time can read each other's flags and pay out the wrong win. The public predicates also can't be trusted on their own: isStraight calls a paired hand such as 5, 5, 7 a straight. I want the ranking to keep no state between calls and each predicate to give a correct answer when called alone. rankHand must return the same result as today for every hand.

The class ranks the three cards that remain after two jokers are taken out. Ranks and suits arrive sorted ascending. Today the class holds two private static booleans, isStraight and isFlush. rankHand sets both to false. Then isRoyalFlush computes them and stores them, provided it gets past its pair check. The later branches of rankHand (straight flush, flush, straight) read those stored values. The header comment states plainly that this call order is required.

That shared state is the core weakness. The fields are static, so every caller in the process shares them. Suppose thread A has cleared and filled the flags for its hand, and thread B then runs isRoyalFlush on another hand before A reaches its flush branch. A then reads B's suit and rank facts. A video poker game that ranks hands on request threads, or checks several hands in a simulation, can pay the wrong amount. The state also makes isRoyalFlush a method with a hidden side effect. Calling it from anywhere else silently overwrites the flags that a concurrent rankHand may be reading.

The second weakness is isStraight itself. Its doc comment says it assumes no pair, and nothing enforces that. For 5, 5, 7 the first test fails because the lowest rank is not 1. The second test gives 7 - 5 = 2, which is at most 4, so it returns true. A hand with a pair cannot become a straight with two jokers: the jokers must fill two distinct missing ranks, and the pair already wastes one card. Inside rankHand this never shows, because isRoyalFlush returns early on a pair and leaves the flags false. As a public method, though, isStraight gives a wrong answer.

I could keep the fields and mark rankHand synchronized. That serializes every ranking on a class lock and keeps the order dependence. isRoyalFlush would still mutate state a direct caller never expects. I could also wrap the flags in a ThreadLocal, but that only hides the same coupling. The cleaner route is to remove the fields entirely. rankHand can compute straight and flush once as local booleans and branch on them. isRoyalFlush becomes a pure predicate built from isStraight and isFlush. isStraight gets its own pair check, so "no pair" becomes something the method enforces.

The rank part of the royal test, "ace with a ten or higher, otherwise lowest card ten or higher", is needed both by isRoyalFlush and by rankHand. I move it into a small private helper that sits where the fields were. rankHand then tests royal with the locals it already has instead of recomputing both predicates. The helper is only called once straight is already known, and straight now excludes pairs, so it needs no pair check of its own. The comment about ace, 2, 5 moves with it, because that is exactly the case the helper turns away.

Now the branch order in rankHand. Five of a kind still comes first, on all three ranks equal. After that come royal (straight and flush and royal ranks), then straight flush, then isPoker, then flush, then straight, then three of a kind. On a paired hand the old code left both flags false, so poker won. In the new code straight is false on a pair, so royal and straight flush cannot fire. isPoker comes before the flush branch, so even if a paired hand somehow had three equal suits it would still rank POKER, as before. isPoker is left alone.

Two worked inputs. Take ranks 10, 12, 13 all in one suit. In the old code isRoyalFlush sees no pair, sets the straight flag (13 - 10 = 3) and the flush flag, and returns true because the lowest rank is at least 10, giving ROYAL_FLUSH. In the new code straight and flush are true locally, the helper sees 10 >= 10, and the result is still ROYAL_FLUSH. Now take ranks 5, 5, 7. isStraight used to return true and now returns false. rankHand gave POKER before and gives POKER now: the old path ran through the early return of isRoyalFlush, the new one through the straight local being false.

Edge cases to keep in mind. Ace, 2, 5 in one suit is straight (5 - 1 = 4) but not royal, since the second rank is below 10, so it ranks STRAIGHT_FLUSH. Ranks 9, 10, 13 in one suit are straight (13 - 9 = 4) with lowest rank 9, so also STRAIGHT_FLUSH. Ace, 10, 13 is royal through the ace branch. The header comment must be rewritten, because it describes the flag protocol that no longer exists. The doc on isStraight must also drop the "assumes no pair" wording. The only caller, RankHandUtil, just calls rankHand and gets the same values.

A test should pin rankHand against a table of hands that spans every WinningValues branch: five of a kind, the royal cases above, the straight-flush cases, paired hands with and without equal suits, plain flush, plain straight, and a gapped hand such as 3, 5, 8 that falls to THREE_OF_A_KIND. It should also call isStraight and isRoyalFlush directly on paired input and expect false. Finally it should call isRoyalFlush on one hand and then rankHand on another, and check that the first call has no influence on the second.

@@ -1,17 +1,25 @@
 /*
  * Ranks a hand left with three cards after two jokers were removed, given ranks and suits each
- * sorted ascending. rankHand clears the two static flags, isRoyalFlush fills them in, and the
- * later branches of rankHand read them, so that call order is required. A pair makes isRoyalFlush
- * return before setting the flags, which sends paired hands to POKER, and three of a kind is the
- * floor.
+ * sorted ascending. Every check works only on its arguments and keeps no state between calls, so
+ * the predicates can be called on their own and in any order, and rankHand is safe to call from
+ * several threads at once. A pair rules out a straight and therefore a royal or straight flush,
+ * which sends paired hands to POKER, and three of a kind is the floor.
  */
 package com.zalvelin.videopoker.util.winlogic;
 
 import com.zalvelin.videopoker.util.WinningValues;
 
 public class Joker2WinLogic {
-    private static boolean isStraight = false;
-    private static boolean isFlush = false;
+    /**
+     * Assumes the ranks already form a straight. Ace, 2, 5 passes the straight test, but its second
+     * rank is below ten, so it is not royal.
+     */
+    private static boolean hasRoyalRanks(int[] numbers) {
+        if (numbers[0] == 1)
+            return numbers[1] >= 10;
+        else
+            return numbers[0] >= 10;
+    }
 
     public static boolean isFlush(int[] colors) {
         if (colors[0] == colors[1] && colors[1] == colors[2])
@@ -21,10 +29,13 @@
     }
 
     /**
-     * Assumes sorted ranks without a pair; 3, 5, 7 passes since 7 - 3 = 4, while 3, 5, 8 fails.
+     * Assumes sorted ranks; a pair is never a straight. 3, 5, 7 passes since 7 - 3 = 4, while 3, 5, 8
+     * fails.
      */
     public static boolean isStraight(int[] numbers) {
-        if (numbers[0] == 1 && numbers[1] >= 10)// ace together with ten or higher
+        if (numbers[0] == numbers[1] || numbers[1] == numbers[2])// a pair cannot be part of a straight
+            return false;
+        else if (numbers[0] == 1 && numbers[1] >= 10)// ace together with ten or higher
             return true;
         else if (numbers[2] - numbers[0] <= 4)// cards fit into five consecutive ranks
             return true;
@@ -33,19 +44,9 @@
     }
 
     public static boolean isRoyalFlush(int[] numbers, int[] colors) {
-        if (numbers[0] == numbers[1] || numbers[1] == numbers[2])
-            return false;
-
-        isStraight = isStraight(numbers);
-        isFlush = isFlush(colors);
-        if (isStraight && isFlush) {
-            // Ace, 2, 5 passes the straight test, but its second rank is below ten, so it is not
-            // royal.
-            if (numbers[0] == 1) {
-                return numbers[1] >= 10;
-            } else
-                return numbers[0] >= 10;
-        } else
+        if (isStraight(numbers) && isFlush(colors))
+            return hasRoyalRanks(numbers);
+        else
             return false;
     }
 
@@ -57,19 +58,20 @@
     }
 
     public static WinningValues rankHand(int[] numbers, int[] colors) {
-        isStraight = false;
-        isFlush = false;
         if (numbers[0] == numbers[1] && numbers[1] == numbers[2])
             return WinningValues.FIVE_OF_A_KIND;
-        else if (isRoyalFlush(numbers, colors))
+
+        boolean straight = isStraight(numbers);
+        boolean flush = isFlush(colors);
+        if (straight && flush && hasRoyalRanks(numbers))
             return WinningValues.ROYAL_FLUSH;
-        else if (isStraight && isFlush)
+        else if (straight && flush)
             return WinningValues.STRAIGHT_FLUSH;
         else if (isPoker(numbers))
             return WinningValues.POKER;
-        else if (isFlush)
+        else if (flush)
             return WinningValues.FLUSH;
-        else if (isStraight)
+        else if (straight)
             return WinningValues.STRAIGHT;
         else
             return WinningValues.THREE_OF_A_KIND;
